A widget ID allocated while a widget is being created can be lost in several ways. Clearing dangling widgets deletes the ID of a widget the user is still configuring. A failure other than a widget creation error leaves the ID allocated for good, and so does a release made while no host is alive. Cancelling during configuration is also reported as a creation failure.

Every allocated ID should end up either with a stored widget or freed, and clean-up must spare unfinished creations. Cancellation should reach the caller as cancellation. Existing error codes and messages stay the same.

The rule I want is simple: an ID handed out by the host belongs either to a stored widget or to a creation that is still running, and otherwise it is freed. The present code holds to this only on the paths somebody thought of. allocateWidgetId frees its own ID on a refused bind and on ActivityNotFoundException, and createWidget frees it on WidgetCreationException. Everything else slips between the two, and the comment in createWidget says as much.

The most damaging gap is in clearDanglingWidgets. It takes the IDs from dispatcher.listWidgets() and deletes every ID the host holds outside that list. A widget whose bind prompt or configuration screen is open has an ID but no stored entity yet, so it looks exactly like a dangling one. If the clean-up runs at that moment, the user finishes configuring and loadWidgetEntity goes on with an ID the host has already deleted.

A concrete case: the host holds 41, 42 and 43, where 41 is stored, 42 is in configuration and 43 is truly abandoned. Under the present lines listWidgets() yields 41, so both 42 and 43 are deleted. Under the new lines 42 is left out before the comparison, the candidates are 41 and 43, and only 43 is deleted.

The second gap is the kind of exception. If bindAppWidgetIdIfAllowed throws an IllegalArgumentException for ID 42, allocateWidgetId has no handler around that call and createWidget has not entered its try block, so 42 stays allocated. The same holds when launchForResult fails with anything but ActivityNotFoundException, or when the callback throws something unexpected. With the new lines, each of these releases 42 and rethrows the same exception object, so callers see the same failure as before.

I could add more catch clauses where each gap sits, but that spreads ownership further, and the next step somebody adds would have to remember it too. I prefer a single owner. withPendingWidgetId allocates the ID, runs bind, configure, callback check and load as one block, and decides at the end what becomes of the ID. bindWidget then needs no release calls of its own, and its refusal and missing-activity cases keep codes 0 and 1.

Releasing on every Throwable has a trap in the last step. A coroutine can be cancelled just as the service call finishes, and then the cancellation probably surfaces after the entity is already stored. Freeing the ID at that point would leave a stored widget with a dead ID, which is worse than a leak. So for failures other than WidgetCreationException I ask listWidgets() whether the ID is known and release it only if it is not. That is the same list the clean-up already trusts. WidgetCreationException keeps its unconditional release, as today.

Cancellation needs one more correction. In configureWidget the broad catch of Exception also catches the CancellationException raised when the coroutine is cancelled while waiting in awaitResult, and wraps it with code 1. The caller is told that creation failed, when in fact it was asked to stop. I call ensureActive on the coroutine context before wrapping, so a cancelled creation leaves with its cancellation.

I choose that over a catch clause for CancellationException because a timeout inside the activity launcher would probably arrive as the same type. In that case our coroutine is still active and the present wrapping with code 1 is right, so it should remain. Checking the coroutine's own state separates the two cases, whereas checking the exception type does not.

The third gap is in releaseWidgetId. With no live host the safe call does nothing, and only the cached size is dropped. Hosts are held weakly, so this can happen when a bind prompt outlives the host that allocated the ID. I put such IDs aside and let addHost delete them on the next host. It should still be checked that addHost is never called from a host's own constructor, since the host must be able to take a delete call at that point. I also assume that one host may delete an ID another allocated, which the current newest-host rule already relies on.

The bookkeeping lives in a small nested class, WidgetIdLedger, with one set for pending IDs and one for deferred releases. A bare set in the manager would do for one purpose, but the lock has to cover several operations, and keeping them together makes that hard to get wrong. createWidget suspends, so it may well resume on a different thread from the one that runs the clean-up.

The order of reads matters. Allocation and marking as pending happen under the lock, so the clean-up cannot see an ID in the host that is not yet marked. unclaimedIds reads the host and filters under the same lock. Only after that does clearDanglingWidgets ask the service for its list. If a creation finishes between the two reads, its ID was still pending at the first and is left alone. If it finished earlier, its entity should already be in the list that is read second. The present order, service list first, would miss a widget stored in between.

Clean-up also drops the cached size of each ID it deletes. The comment on providerCache promises that a freed ID never returns a stale size, but clearDanglingWidgets deletes through the host directly and leaves the entry behind. That comment and the header have to describe the new behaviour as well, since both name the places where IDs are freed.

Some things must not move. The check for a missing AppWidgetManager still comes before allocation, with its message and code 2, and a missing host still gives "Couldn't allocate ID" with code 2. createWidget keeps its signature. LauncherActivity builds the manager through its constructor and WidgetViewHolder calls getCurrentHost and showView; none of these change, so they compile and behave as they do now.

Tests should pin down the 41, 42, 43 case with a creation suspended in configuration, and then check that 42 becomes eligible for clean-up once its creation has ended without a stored entity. I would also cover an unexpected exception from the bind call, cancellation while waiting for the configuration result, and cancellation after the service has stored the entity, where the ID must survive. A last one releases an ID with no live host, adds a host, and expects exactly one delete on it and none when a further host is added.

@@ -2,10 +2,12 @@
  * Manages app widget IDs for the launcher: it allocates and binds them, runs provider
  * configuration, stores widget entities through the service dispatcher, and answers size and
  * provider queries. Hosts arrive through addHost as weak references, and every ID operation goes
- * to the most recently added host that is still alive. createWidget runs allocate, then optional
- * configure, then the callback check, then entity load, and it releases the ID when a
- * WidgetCreationException escapes any of those steps. Provider sizes are cached per widget ID and
- * dropped when that ID is released.
+ * to the most recently added host that is still alive. createWidget runs allocate, bind, optional
+ * configure, the callback check and entity load. The ID counts as pending for that whole time:
+ * clearDanglingWidgets leaves it alone, and a failure or cancellation releases it unless the
+ * entity is already stored. A release that finds no live host is carried out by the next host
+ * added. Provider sizes are cached per widget ID and dropped when that ID is released or cleared
+ * as dangling.
  */
 package app.core
 
@@ -26,7 +28,9 @@
 import dralalio.launcher.widget.UserCanceledWidgetCreationException
 import dralalio.launcher.widget.WidgetCreationException
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppWidgetHostManager(
@@ -53,10 +57,15 @@
     @JvmField val appWidgetManager = AppWidgetManager.getInstance(context)
     private val throttle = Throttle(9)
     private val queue = WidgetQueue()
-
-    /**
-     * Keyed by appWidgetId. getWidgetSize fills it and releaseWidgetId removes entries, so a freed
-     * ID never returns a stale size.
+    /**
+     * Accounts for IDs that no stored widget covers: those of running createWidget calls and those
+     * whose release is still waiting for a host.
+     */
+    private val idLedger = WidgetIdLedger()
+
+    /**
+     * Keyed by appWidgetId. getWidgetSize fills it; releaseWidgetId and clearDanglingWidgets remove
+     * entries, so a freed ID never returns a stale size.
      */
     @JvmField val providerCache = SparseArray<WidgetSize>()
     /**
@@ -73,6 +82,8 @@
 
     override fun addHost(host: LauncherAppWidgetHost) {
         hostReferences.add(WeakReference(host))
+        // Releases that found no live host were put aside; the new host carries them out.
+        idLedger.takeDeferred().forEach { host.deleteAppWidgetId(it) }
     }
 
     override fun refreshWidgets() {
@@ -88,61 +99,87 @@
         info: AppWidgetProviderInfo, inBackup: Boolean,
         backupOptions: Bundle?, allowConfigure: Boolean, callback: AddItemCallback?
     ): WidgetItem {
-        // Allocation sits outside the try because allocateWidgetId releases its own ID on failure.
-        val widgetId = allocateWidgetId(info, backupOptions)
-        try {
+        // Checked before allocation, so a missing manager never costs an ID.
+        val manager = appWidgetManager
+                ?: throw WidgetCreationException("AppWidgetManager is null", null, 2)
+        // withPendingWidgetId owns the ID from here on, so none of the steps frees it itself.
+        return withPendingWidgetId { widgetId ->
+            bindWidget(manager, widgetId, info, backupOptions)
             if (allowConfigure && WidgetSupport.needsConfigure(info)) {
                 configureWidget(widgetId)
             }
-            // If the callback rejects the item, creation aborts with code 3, and the catch below
-            // frees the already bound ID.
+            // If the callback rejects the item, creation aborts with code 3 and the already bound
+            // ID is freed.
             if (callback != null && !callback.item()) throw WidgetCreationException(null, null, 3)
-            return loadWidgetEntity(widgetId, info, inBackup)
+            loadWidgetEntity(widgetId, info, inBackup)
+        }
+    }
+
+    fun releaseWidgetId(widgetId: Int) {
+        // -1 marks "no ID" and is ignored. With no live host, the deletion waits in the ledger
+        // until addHost brings one; the cached size is dropped right away.
+        if (widgetId != -1) {
+            val host = getCurrentHost()
+            if (host != null) {
+                host.deleteAppWidgetId(widgetId)
+            } else {
+                idLedger.defer(widgetId)
+            }
+            providerCache.remove(widgetId)
+        }
+    }
+
+    /**
+     * Allocates an ID, keeps it pending while [block] runs, and settles it afterwards: on success
+     * it belongs to the returned item, on failure it is released.
+     */
+    private suspend fun withPendingWidgetId(block: suspend (Int) -> WidgetItem): WidgetItem {
+        val widgetId = getCurrentHost()?.let { idLedger.allocate(it) }
+                ?: throw WidgetCreationException("Couldn't allocate ID", null, 2)
+        try {
+            return block(widgetId)
         } catch (e: WidgetCreationException) {
-            // Only WidgetCreationException triggers the release here; any other exception type
-            // propagates and leaves the ID allocated.
             releaseWidgetId(widgetId)
             throw e
-        }
-    }
-
-    fun releaseWidgetId(widgetId: Int) {
-        // -1 marks "no ID" and is ignored. With no live host, only the cached size is dropped.
-        if (widgetId != -1) {
-            getCurrentHost()?.deleteAppWidgetId(widgetId)
-            providerCache.remove(widgetId)
-        }
-    }
-
-    private suspend fun allocateWidgetId(info: AppWidgetProviderInfo, options: Bundle?): Int {
-        val manager = appWidgetManager
-                ?: throw WidgetCreationException("AppWidgetManager is null", null, 2)
+        } catch (e: Throwable) {
+            // Cancellation can arrive just after the service stored the entity. The ID then
+            // belongs to a real widget and has to stay.
+            if (!isStored(widgetId)) releaseWidgetId(widgetId)
+            throw e
+        } finally {
+            // Last, so the ID is never without an owner while its fate is being decided.
+            idLedger.finish(widgetId)
+        }
+    }
+
+    private fun isStored(widgetId: Int): Boolean =
+        dispatcher.listWidgets().any { it.appWidgetId == widgetId }
+
+    /**
+     * Binds the ID to the provider or throws. The caller owns the ID and frees it on failure.
+     */
+    private suspend fun bindWidget(
+        manager: AppWidgetManager, widgetId: Int,
+        info: AppWidgetProviderInfo, options: Bundle?
+    ) {
         val targetComponent = info.provider
         val profile = info.profile
-        val id = getCurrentHost()?.allocateAppWidgetId()
-                ?: throw WidgetCreationException("Couldn't allocate ID", null, 2)
         // First tries a silent bind. If the system refuses, the user is asked through the bind
         // activity with request code 5398.
-        if (manager.bindAppWidgetIdIfAllowed(id, profile, targetComponent, options)) return id
+        if (manager.bindAppWidgetIdIfAllowed(widgetId, profile, targetComponent, options)) return
         // Binding was not allowed silently, so ask the user for permission.
         val bindIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, targetComponent)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, profile)
-        try {
-            val result = activityLauncher.launchForResult(bindIntent, 5398)
-            // A null result also counts as refusal, because null?.resultCode never equals
-            // RESULT_OK.
-            if (result?.resultCode != Activity.RESULT_OK) {
-                releaseWidgetId(id)
-                throw UserCanceledWidgetCreationException(0)
-            }
+        val result = try {
+            activityLauncher.launchForResult(bindIntent, 5398)
         } catch (e: ActivityNotFoundException) {
-            releaseWidgetId(id)
-            // A device without a bind activity fails with code 1 after the ID is freed.
+            // A device without a bind activity fails with code 1.
             throw WidgetCreationException(null, e, 1)
         }
-        return id
+        // A null result also counts as refusal, because null?.resultCode never equals RESULT_OK.
+        if (result?.resultCode != Activity.RESULT_OK) throw UserCanceledWidgetCreationException(0)
     }
 
     internal fun clearDanglingWidgets() {
@@ -151,11 +188,17 @@
             AppLog.warn("AppWidgetHost was null when trying to clear dangling widgetIds.")
             return
         }
-        // IDs the service knows about. Any ID the host still holds outside this list is deleted as
-        // dangling.
+        // IDs of running createWidget calls are left out, because their entity is not stored yet.
+        val unclaimedIds = idLedger.unclaimedIds(host)
+        // IDs the service knows about. This has to be read after the unclaimed IDs: a creation that
+        // finished before that point is no longer pending, but its widget is listed here. Any
+        // unclaimed ID outside this list is deleted as dangling.
         val widgetIds = dispatcher.listWidgets().map { it.appWidgetId }
-        host.appWidgetIds.forEach {
-            if (it !in widgetIds) host.deleteAppWidgetId(it)
+        unclaimedIds.forEach {
+            if (it !in widgetIds) {
+                host.deleteAppWidgetId(it)
+                providerCache.remove(it)
+            }
         }
     }
 
@@ -197,9 +240,12 @@
             }
         } catch (e: WidgetCreationException) {
             // Existing WidgetCreationExceptions are rethrown unchanged so their codes survive.
-            // Anything else is wrapped with code 1.
+            // Anything else is wrapped with code 1, unless this coroutine itself was cancelled.
             throw e
         } catch (e: Exception) {
+            // Rethrows the cancellation of this coroutine. A timeout inside the launcher leaves the
+            // coroutine active and is still wrapped.
+            coroutineContext.ensureActive()
             throw WidgetCreationException(null, e, 1)
         }
     }
@@ -351,6 +397,50 @@
         }
     }
 
+    /**
+     * Tracks allocated widget IDs that no stored widget accounts for. Pending IDs belong to a
+     * createWidget call that is still running. Deferred IDs were released while no host was alive.
+     * Every method takes the same lock, because a creation can resume on another thread than the
+     * one that clears dangling widgets.
+     */
+    private class WidgetIdLedger {
+        private val pending = mutableSetOf<Int>()
+        private val deferred = mutableSetOf<Int>()
+
+        /**
+         * Allocates and marks the ID in one step, so unclaimedIds never sees it unmarked.
+         */
+        fun allocate(host: LauncherAppWidgetHost): Int = synchronized(this) {
+            val widgetId = host.allocateAppWidgetId()
+            pending.add(widgetId)
+            widgetId
+        }
+
+        fun finish(widgetId: Int) {
+            synchronized(this) { pending.remove(widgetId) }
+        }
+
+        fun defer(widgetId: Int) {
+            synchronized(this) { deferred.add(widgetId) }
+        }
+
+        /**
+         * Hands out the deferred IDs once; the caller is expected to delete them.
+         */
+        fun takeDeferred(): List<Int> = synchronized(this) {
+            val widgetIds = deferred.toList()
+            deferred.clear()
+            widgetIds
+        }
+
+        /**
+         * IDs the host holds that no running creation owns.
+         */
+        fun unclaimedIds(host: LauncherAppWidgetHost): List<Int> = synchronized(this) {
+            host.appWidgetIds.filter { it !in pending }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showView(
